The discount tests cover scope limits mostly from the refusing side. When discounts are offered for an order, the one limited to a branch school is only seen on a course at a different school, where it cannot be selected. In the scope check, no discount limited to certain products is ever accepted. A service that blocked every limited discount in these two spots would still pass. We want the tests to show that a limited discount is usable where its limits are met, including one limited by both school and product, while all present checks stay.

The order-offer test creates one course at branch school 8 and two discounts, a type 2 one with no school limit and a type 3 one limited to school 7. It asserts that both are offered, that the first has isCanSelect 1 and that the second has isCanSelect 0. That second assertion is the only one about a limited discount in the listing, and it only covers the mismatch.

The direct scope check has a similar hole. Its map holds discount 1 with a single business type 1 entry for id 7 and discount 2 with a single business type 2 entry for id 12, and the product under test has id 11. The school entry is tried both ways, refused for school 8 and accepted for school 7. The product entry is only ever refused, because 12 is not 11. No case has a product entry that matches, and no discount carries both kinds of entry.

The consequence is easy to state with values. Suppose the listing marked every school-limited discount as not selectable. The type 3 row would read 0 at school 8, exactly as asserted today, and the test would pass. Once a course at school 7 is listed as well, the same fault gives 0 where 1 is expected, and the test fails. Likewise, a scope check that threw for any business type 2 entry satisfies the current refusal of discount 2, but it cannot satisfy a discount whose product entry is 11.

For the listing I keep the product and the two discounts and vary only the branch school. A second course of the same product at school 7 is the smallest contrast: whatever else decides selectability is shared, so a change from 0 to 1 on the type 3 row comes from the school. I could instead add another discount limited to school 8, but then the listing would hold three rows, the existing size check of 2 would have to move, and the two rows being compared would differ in more than the school.

That second course means building a course and a listing request twice. Repeating seven lines of setters for one differing number would hide the point, so I move course creation and the listing call into small private methods next to this test, with the branch school as a parameter. The course at school 8 gets the same field values as before, and its listing goes through the same request with the same page and course code, so the assertions that follow keep their meaning, as do the two rows that later steps read.

For school 7 I compare a map from discount type to isCanSelect with 2 to 1 and 3 to 1. That pins the number of rows and the flag of each in one assertion, does not depend on the order in which the service returns them, and prints both flags on a mismatch. The type 2 row matters too: it has no school limit, so it should be selectable at either school.

In the scope check I add discount 3 with both entries, school 7 and product 11. With school 7 and the product it must pass, which is the first acceptance of a product entry. With school 8 it must be refused with the branch-school message, so a matching product does not excuse a wrong school. I considered a discount with only a matching product entry, but the combined one exercises that acceptance and also the interplay of the two limits. The refusal for a wrong product is already held by discount 2, so I leave it alone.

The comment describing the map has to mention the third discount, and the rest still holds. No new import is needed, since the immutable map and the collectors are already in use here. One thing deserves checking when this runs: I take the school mismatch to be the only reason the type 3 row is unselectable at school 8, as the existing comment says. If the service probably weighs something further for that type, the school 7 case is where it would surface, and that would be worth knowing.

@@ -365,14 +365,19 @@
         // compared with the scopes.
         product.setId(11L);
         // Scopes keyed by discount id: discount 1 has one business type 1 entry for id 7, discount
-        // 2 one business type 2 entry for id 12.
+        // 2 one business type 2 entry for id 12, discount 3 one entry of each type, for ids 7 and 11.
         Map<Long, List<DiscountApplyScope>> scopes = ImmutableMap.of(1L, Lists.newArrayList(scope(1, 7L)),
-                2L, Lists.newArrayList(scope(2, 12L)));
+                2L, Lists.newArrayList(scope(2, 12L)),
+                3L, Lists.newArrayList(scope(1, 7L), scope(2, 11L)));
         // Discount 1 is refused for school 8 and accepted for school 7; discount 2 is refused
         // because its product scope names 12, not 11.
         assertRefuses("开课分校不包含", () -> discountCheckService.checkApplyScope(scopes, 1L, 8L, product, corpId));
         assertDoesNotThrow(() -> discountCheckService.checkApplyScope(scopes, 1L, 7L, product, corpId));
         assertRefuses("适用的产品中不包含该产品", () -> discountCheckService.checkApplyScope(scopes, 2L, 7L, product, corpId));
+        // Discount 3 is accepted when school and product both match; the matching product does not
+        // make up for the wrong school.
+        assertDoesNotThrow(() -> discountCheckService.checkApplyScope(scopes, 3L, 7L, product, corpId));
+        assertRefuses("开课分校不包含", () -> discountCheckService.checkApplyScope(scopes, 3L, 8L, product, corpId));
 
         // 组合优惠逐项校验
         DiscountAddReqDto component = req(9, null, 1, 100L);
@@ -483,13 +488,7 @@
         product.setFrontMoney(3000L);
         productMapper.insertSelective(product);
         // The course sits at branch school 8 and belongs to a product with front money 3000.
-        Course course = new Course();
-        course.setCorpId(user.getCorpId());
-        course.setCourseCode("C" + next());
-        course.setProductId(product.getId());
-        course.setBranchSchoolId(8L);
-        course.setStatus(1);
-        courseMapper.insertSelective(course);
+        Course course = courseAt(user, product, 8L);
 
         // The type 2 discount's condition 3000 equals the product's front money and it has no
         // branch-school limit; the type 3 one is limited to school 7.
@@ -498,17 +497,19 @@
         otherSchool.setBranchSchoolIds(Sets.newHashSet(7L));
         discountService.add(otherSchool);
 
-        DiscountListForAddOrderReqDto reqDto = new DiscountListForAddOrderReqDto();
-        reqDto.setPageDto(page());
-        reqDto.setCourseCode(course.getCourseCode());
         // Both discounts are offered for the course, but only the type 2 one can be selected; the
         // other is scoped to school 7 while the course is at school 8.
-        List<DiscountListRespDto> offered = discountService.listForAddOrder(reqDto);
+        List<DiscountListRespDto> offered = offeredFor(course);
         assertEquals(2, offered.size());
         DiscountListRespDto frontMoney = offered.stream().filter(d -> d.getType() == 2).findFirst().get();
         DiscountListRespDto rebate = offered.stream().filter(d -> d.getType() == 3).findFirst().get();
         assertEquals(Integer.valueOf(1), frontMoney.getIsCanSelect());
         assertEquals(Integer.valueOf(0), rebate.getIsCanSelect());
+
+        // For a course of the same product at school 7 the scope is met, so both types can be
+        // selected.
+        assertEquals(ImmutableMap.of(2, 1, 3, 1), offeredFor(courseAt(user, product, 7L)).stream()
+                .collect(Collectors.toMap(DiscountListRespDto::getType, DiscountListRespDto::getIsCanSelect)));
 
         // The component types come back in this fixed order.
         assertEquals(Lists.newArrayList("老学员优惠", "定金优惠", "全款优惠", "团报优惠", "状元优惠", "特殊优惠"),
@@ -532,4 +533,25 @@
         assertEquals(2, byNos.size());
         assertEquals(Integer.valueOf(1), byNos.stream().filter(d -> d.getType() == 2).findFirst().get().getSaleCount());
     }
+
+    /**
+     * Inserts a course of the product at the given branch school.
+     */
+    private Course courseAt(CurrentUserInfo user, Product product, Long branchSchoolId) {
+        Course course = new Course();
+        course.setCorpId(user.getCorpId());
+        course.setCourseCode("C" + next());
+        course.setProductId(product.getId());
+        course.setBranchSchoolId(branchSchoolId);
+        course.setStatus(1);
+        courseMapper.insertSelective(course);
+        return course;
+    }
+
+    private List<DiscountListRespDto> offeredFor(Course course) {
+        DiscountListForAddOrderReqDto reqDto = new DiscountListForAddOrderReqDto();
+        reqDto.setPageDto(page());
+        reqDto.setCourseCode(course.getCourseCode());
+        return discountService.listForAddOrder(reqDto);
+    }
 }
